In the login screen, the sequence that moves from one component to the next is written out in full for every kind of navigation: reset, back, back to a given component, and next. The content step also exists twice, in versions that differ only in slide direction. A change to how a transition runs must be repeated in each copy, and one missed copy would make some navigation behave differently. The sequence should be stated once and used by every path. Animations, their order, component attachment, enter events and log messages must all stay exactly as they are.

Every navigation path here ends in the same block. It fetches the activity from mController, unpacks transition.from and transition.to into locals, then runs a content animation, doTitleAnimation and doBottomAnimation in that order. The block appears four times: in the view's own reset, and in the router's back, backTo and next. Three of the four are identical down to the variable names, and the fourth differs by calling doContentNextAnimation and by attaching the incoming component first. That is a lot of text to say "animate this transition".

The second layer of repetition sits underneath. doContentNextAnimation admits in its own comment that it is the same sequence as the back animation, sliding the other way. It fetches both content views, sets the incoming component's router to null, sets the status and keyboard listeners, and passes an end listener that restores mRouter and calls onAnimationFinish. The back version passes an end listener with the same two calls. The only real difference is which method of mAnimatorWrapper gets called.

The cost is in maintenance, since nothing misbehaves today. The handling of the router around the animation is the delicate part: it is taken away before the slide and handed back in onAnimEnd. If someone adjusts that in one direction and overlooks the other, back and next diverge quietly. The same goes for the outer block: a fourth animated area would need adding in four places, and reset is the easiest to forget because it lives outside the router.

I want one method that takes the transition and a direction, and runs all three animations. I call it animateTransition and give it a boolean named forward. It does the unpacking once, so the callers no longer need an activity local or a pair of component locals just to pass them along. The content animation becomes a single doContentAnimation that receives the same flag, and the flag matters in exactly one place, where the wrapper method is chosen.

Inside doContentAnimation I build the end listener first and keep it in a local, then branch between doContentNextAnimation and doContentBackAnimation on the wrapper. Both calls already take the same four arguments in the same order, with a ComponentAnimatorWrapper.OnAnimEndListener last, so one listener object serves either branch. Building it before the branch changes nothing observable, because it only captures toComponent and does no work until onAnimEnd is called.

A smaller option is to leave the two content methods alone and let the new shared method pick between them. That removes the outer repetition but keeps the inner one, which is the more fragile of the two because of the router handover. Another option is a tiny helper for the listener alone. It leaves the view lookups and the setters duplicated, so I prefer merging the methods fully and having the direction appear as a single if.

I considered an enum for the direction, or passing the content animation in as a callback. There are only two directions, the method is private, and the call sites read acceptably with the flag documented on animateTransition. An enum adds a type for four calls, and a callback spreads the wrapper's argument list back into the callers, which is what I am trying to get away from.

Logging stays with the router methods. It looks repetitive, but the details differ: back and next write through LogUpload.w, backTo writes through LogUpload.i, the texts start with "router back", "router backto" and "router next", and teaLogComponentEnter gets true for next and false for the other two. Reset logs nothing after its animations. Pulling this into the shared method means a level, a label and a way to turn it off, which is more parameters than the lines are worth.

The attach call also stays in next. Its comment says that only next attaches the new component, and that this happens before the content is animated in. I keep it directly above the shared call, so attach still runs before any view is requested from the incoming component by the animation code. Hiding it behind forward inside animateTransition works too, but then a flag that describes a slide direction also governs lifecycle, and the comment loses its natural place.

The null checks on the transition remain in each caller. Moving them into the shared method seems tempting, yet the router methods dereference the transition again for the enter event and the log text, so they have to return early anyway. A silent return inside animateTransition only hides the fact that the caller still needs its own guard. With the check where it is, a null transition leads to no animation and no log entry, as today.

Take a next step from a component whose class is called A to one called B. At present next attaches B, runs the next-style content animation, then title and bottom, reports B with true and logs "router next A -> B" as a warning. With the new lines next attaches B and calls animateTransition with true, which reaches the wrapper's doContentNextAnimation, then title, then bottom. The report for B with true and the text "router next A -> B" follow unchanged.

Going the other way, a backTo from B to A currently runs the back-style content animation, title and bottom, reports A with false and logs "router backto B -> A" at info level. Afterwards the call carries false, the else branch picks the wrapper's doContentBackAnimation, and the report and text are the same. Reset between the same two components takes that identical route and stops after the bottom animation, so it still sends no enter event.

One subtle point is that the router methods now read transition.from and transition.to after the animations start, where earlier they used locals filled beforehand. That is equivalent as long as nobody reassigns those fields in between. The controller probably builds a fresh transition for each step, which is worth a quick check. Nothing outside is affected: SuiteLoginActivity only constructs the view with a context, a controller and a dependency, and the new methods are private, so no signature it relies on moves.

For tests, I want a controller returning a fixed transition and a recording animator wrapper. They should pin that next reaches the forward content animation while back, backTo and reset reach the backward one, and that title and bottom follow in that order every time. In both directions mRouter must come back only in onAnimEnd, before onAnimationFinish. For next, attach has to precede the first animation. Finally, the enter flag and log text per router method deserve an assertion, along with silence from reset.

@@ -269,12 +269,7 @@
         if (transition == null) {
             return;
         }
-        Activity activity = mController.getActivity();
-        ILoginComponent fromComponent = transition.from;
-        ILoginComponent toComponent = transition.to;
-        doContentBackAnimation(activity, fromComponent, toComponent);
-        doTitleAnimation(fromComponent, toComponent);
-        doBottomAnimation(activity, fromComponent, toComponent);
+        animateTransition(transition, false);
     }
 
     /**
@@ -293,9 +288,25 @@
         return true;
     }
 
-    private void doContentBackAnimation(Activity activity,
-                                        ILoginComponent fromComponent,
-                                        ILoginComponent toComponent) {
+    /**
+     * Runs the content, title and bottom animations of one navigation step. Shared by reset and
+     * every router step; forward is true only for a next step and affects only the direction in
+     * which the content slides. Attaching and logging are left to the caller.
+     */
+    private void animateTransition(ComponentController.ComponentTransition<ILoginComponent> transition,
+                                   boolean forward) {
+        Activity activity = mController.getActivity();
+        ILoginComponent fromComponent = transition.from;
+        ILoginComponent toComponent = transition.to;
+        doContentAnimation(activity, fromComponent, toComponent, forward);
+        doTitleAnimation(fromComponent, toComponent);
+        doBottomAnimation(activity, fromComponent, toComponent);
+    }
+
+    private void doContentAnimation(Activity activity,
+                                    ILoginComponent fromComponent,
+                                    ILoginComponent toComponent,
+                                    boolean forward) {
         final View fromContent = fromComponent.getContentView(activity);
         View toContent = toComponent.getContentView(activity);
 
@@ -306,7 +317,7 @@
         toComponent.setOnStatusChangeListener(mStatusChangeListener);
         toComponent.setOnKeyboardWillShowListener(mKeyboardListener);
 
-        mAnimatorWrapper.doContentBackAnimation(mContentContainer, fromContent, toContent, new ComponentAnimatorWrapper.OnAnimEndListener() {
+        ComponentAnimatorWrapper.OnAnimEndListener endListener = new ComponentAnimatorWrapper.OnAnimEndListener() {
             @Override
             public void onAnimEnd() {
                 // Runs only after the animation ends: the router is restored, then the component
@@ -314,27 +325,14 @@
                 toComponent.setComponentRouter(mRouter);
                 toComponent.onAnimationFinish();
             }
-        });
-    }
-
-    private void doContentNextAnimation(Activity activity,
-                                        ILoginComponent fromComponent,
-                                        ILoginComponent toComponent) {
-        final View fromContent = fromComponent.getContentView(activity);
-        View toContent = toComponent.getContentView(activity);
-
-        // Same sequence as the back animation, but slides content the other way.
-        toComponent.setComponentRouter(null);
-        toComponent.setOnStatusChangeListener(mStatusChangeListener);
-        toComponent.setOnKeyboardWillShowListener(mKeyboardListener);
-
-        mAnimatorWrapper.doContentNextAnimation(mContentContainer, fromContent, toContent, new ComponentAnimatorWrapper.OnAnimEndListener() {
-            @Override
-            public void onAnimEnd() {
-                toComponent.setComponentRouter(mRouter);
-                toComponent.onAnimationFinish();
-            }
-        });
+        };
+
+        // Both directions share everything above; only the slide itself differs.
+        if (forward) {
+            mAnimatorWrapper.doContentNextAnimation(mContentContainer, fromContent, toContent, endListener);
+        } else {
+            mAnimatorWrapper.doContentBackAnimation(mContentContainer, fromContent, toContent, endListener);
+        }
     }
 
     private void doTitleAnimation(ILoginComponent fromComponent, ILoginComponent toComponent) {
@@ -474,14 +472,9 @@
             if (transition == null) {
                 return;
             }
-            Activity activity = mController.getActivity();
-            ILoginComponent fromComponent = transition.from;
-            ILoginComponent toComponent = transition.to;
-            doContentBackAnimation(activity, fromComponent, toComponent);
-            doTitleAnimation(fromComponent, toComponent);
-            doBottomAnimation(activity, fromComponent, toComponent);
-            LoginHitPointHelper.teaLogComponentEnter(toComponent, false);
-            LogUpload.w(TAG, String.format("router back %s -> %s", fromComponent.getClass().getSimpleName(), toComponent.getClass().getSimpleName()), null);
+            animateTransition(transition, false);
+            LoginHitPointHelper.teaLogComponentEnter(transition.to, false);
+            LogUpload.w(TAG, String.format("router back %s -> %s", transition.from.getClass().getSimpleName(), transition.to.getClass().getSimpleName()), null);
         }
 
         @Override
@@ -491,14 +484,9 @@
             if (transition == null) {
                 return;
             }
-            Activity activity = mController.getActivity();
-            ILoginComponent fromComponent = transition.from;
-            ILoginComponent toComponent = transition.to;
-            doContentBackAnimation(activity, fromComponent, toComponent);
-            doTitleAnimation(fromComponent, toComponent);
-            doBottomAnimation(activity, fromComponent, toComponent);
-            LoginHitPointHelper.teaLogComponentEnter(toComponent, false);
-            LogUpload.i(TAG, String.format("router backto %s -> %s", fromComponent.getClass().getSimpleName(), toComponent.getClass().getSimpleName()), null);
+            animateTransition(transition, false);
+            LoginHitPointHelper.teaLogComponentEnter(transition.to, false);
+            LogUpload.i(TAG, String.format("router backto %s -> %s", transition.from.getClass().getSimpleName(), transition.to.getClass().getSimpleName()), null);
         }
 
         @Override
@@ -514,17 +502,12 @@
                 return;
             }
 
-            Activity activity = mController.getActivity();
-            ILoginComponent fromComponent = transition.from;
-            ILoginComponent toComponent = transition.to;
             // Only next attaches the new component, before its content is animated in; the back
             // paths do not attach.
-            toComponent.attach(mController.getActivity());
-            doContentNextAnimation(activity, fromComponent, toComponent);
-            doTitleAnimation(fromComponent, toComponent);
-            doBottomAnimation(activity, fromComponent, toComponent);
-            LoginHitPointHelper.teaLogComponentEnter(toComponent, true);
-            LogUpload.w(TAG, String.format("router next %s -> %s", fromComponent.getClass().getSimpleName(), toComponent.getClass().getSimpleName()), null);
+            transition.to.attach(mController.getActivity());
+            animateTransition(transition, true);
+            LoginHitPointHelper.teaLogComponentEnter(transition.to, true);
+            LogUpload.w(TAG, String.format("router next %s -> %s", transition.from.getClass().getSimpleName(), transition.to.getClass().getSimpleName()), null);
         }
     }
 
